Let callers change the colour of a single snow quality on the frozen-road condition. Today the colours can only be set as a whole map, and any quality left out of that map falls back to its default, so adjusting one colour discards earlier customisation of the others. Altering the map the condition hands out does not tell the listener. We want to set one quality's colour, or put one back to its default (or to no colour if it has none), leaving the rest alone and notifying the listener each time. Existing whole-map behaviour must stay the same.

The condition keeps one colour per snow quality, and the only setter for those colours takes a complete map. setColorMap begins by calling applyDefaultColor, and the comment there says why: a key missing from the new map goes back to its default instead of keeping an earlier custom colour. That is a sensible contract for replacing a whole palette, but it makes the setter a poor tool for adjusting one entry.

Take a caller who has already set FROZEN to Color.argb(204, 0, 0, 255) and now wants SHERBET to be Color.argb(204, 255, 255, 0). Passing a map that holds only SHERBET gives the new yellow, but FROZEN is back at its default of 204, 214, 34, 34. The caller has to remember every colour chosen earlier and send them all again, although the condition already holds them.

The other route is getColorMap, which returns the live internal map. Putting a value into it does change the stored colour, but a plain map put tells the listener nothing. NTGridFrozenRoadManager registers a listener on its condition and hands getColorMap to the layer's setColors, so a silent change probably stays off the map until something else triggers a refresh. Passing that same live map back through setColorMap is worse: the argument and the internal map are then one object, so applyDefaultColor overwrites the custom values before they can be read. Only a separate copy of the map works, and nothing in the class warns about that.

So I want two operations on one quality: setColor, which stores a colour for it, and resetColor, which restores its default. Both leave every other entry alone and both call update afterwards, so the listener hears about it in the usual way. With the example above, setColor for SHERBET gives the yellow and FROZEN stays at 204, 0, 0, 255. A later resetColor for FROZEN brings back 204, 214, 34, 34 and the yellow remains.

I considered making setColorMap merge into the current colours instead. That would be less code, but it would change what existing callers get: someone who relies on omitted keys returning to their defaults would suddenly keep old colours. Having getColorMap return a copy or a notifying wrapper would also alter present behaviour, since callers can see later changes through the returned map today. Separate methods leave both contracts intact.

Resetting one quality needs a way to look up a default by quality. At present the association between quality and default colour exists only as four put calls inside applyDefaultColor. Repeating it in a second place would let the two drift apart, so I move it into a private static map, DEFAULT_COLOR_MAP, filled once after the colour constants. applyDefaultColor then copies that map into mColorMap. The same four keys receive the same four constants, and any other key already in mColorMap is left as it was, exactly as the individual puts leave it.

A quality might have no default. Whether SnowQuality has constants beyond the four used here still has to be checked, but the colour map accepts any key, so resetColor needs a defined answer. Removing the entry is the honest one, because it returns that quality to the state it has in a freshly built condition. Storing some invented fallback colour would be a new default nobody asked for. If nothing is stored for such a quality, the removal is harmless and the listener is still notified.

I also have to decide whether setColor should stay quiet when the colour equals the stored one. Skipping looks tidy, but the live map makes it unsafe. If a caller puts a blue for FROZEN directly into the returned map and then calls setColor with that blue, the stored value already matches although the listener has never been told. A comparison would swallow exactly the notification that is needed. Notifying every time costs at most a redundant callback, and it matches setColorMap, where even a null or empty map notifies.

The comments should steer people to the right method. The header already says callers can alter the live map directly; it should add that this sends no notification and that the single-quality methods do. The description of getColorMap needs the same warning, since that is where the mistake is made, and the comment in setColorMap can point to setColor for the case where falling back to defaults is unwanted. The header's remark that the callback always gets false stays true, because both methods go through the update call without an argument.

Tests should pin down the isolation first: after customising two qualities, setting or resetting one must leave the other's value untouched. They should count one callback per call, including a setColor that repeats the stored value, and check that the flag is false. A fresh condition should still hold its four defaults, and setColorMap with a partial map should still return omitted qualities to them. A map obtained from getColorMap beforehand should reflect a later setColor, since the instance is the same.

@@ -3,7 +3,8 @@
  * quality, with defaults filled in at construction. Setters that change state notify one optional
  * listener. The callback always gets false for the date-changed flag, because the only path that
  * notifies passes false. getColorMap returns the live internal map, so callers see later changes
- * and can alter it directly.
+ * and can alter it directly, but doing so sends no notification. setColor and resetColor change the
+ * color of a single snow quality and do notify.
  */
 package com.sysazo.components.map3.render.manager.gridfrozenroad;
 
@@ -30,6 +31,16 @@
     private static final int FROZEN_COLOR = Color.argb(204, 214, 34, 34); // 凍結
     private static final int COMPACTED_SNOW_COLOR = Color.argb(204, 131, 17, 145); // 圧雪
 
+    /* 雪質ごとのデフォルトの色のMap */
+    private static final Map<SnowQuality, Integer> DEFAULT_COLOR_MAP = new HashMap<>();
+
+    static {
+        DEFAULT_COLOR_MAP.put(SnowQuality.FINE, FINE_COLOR);
+        DEFAULT_COLOR_MAP.put(SnowQuality.SHERBET, SHERBET_COLOR);
+        DEFAULT_COLOR_MAP.put(SnowQuality.FROZEN, FROZEN_COLOR);
+        DEFAULT_COLOR_MAP.put(SnowQuality.COMPACTED_SNOW, COMPACTED_SNOW_COLOR);
+    }
+
     /* NTOnGridFrozenRoadStatusChangeListener */
     private NTOnGridFrozenRoadStatusChangeListener mStatusChangeListener;
 
@@ -50,10 +61,7 @@
      * デフォルトの色をセットアップする.
      */
     private void applyDefaultColor(){
-    	mColorMap.put(SnowQuality.FINE, FINE_COLOR);
-    	mColorMap.put(SnowQuality.SHERBET, SHERBET_COLOR);
-    	mColorMap.put(SnowQuality.FROZEN, FROZEN_COLOR);
-    	mColorMap.put(SnowQuality.COMPACTED_SNOW, COMPACTED_SNOW_COLOR);
+    	mColorMap.putAll(DEFAULT_COLOR_MAP);
     }
     
     /**
@@ -81,7 +89,8 @@
      */
 	public void setColorMap(Map<SnowQuality, Integer> colorMap) {
 		// Defaults are restored first, so a key missing from the new map reverts to its default
-		// color rather than keeping an earlier custom one.
+		// color rather than keeping an earlier custom one. Use setColor to change one quality and
+		// keep the others.
 		applyDefaultColor();
 		// A null or empty map still notifies, leaving only the defaults in place.
 		if (colorMap == null || colorMap.isEmpty()) {
@@ -95,10 +104,44 @@
     /**
      * 地図上に描画する色のMapを取得する.
      *
+     * 取得したMapを直接変更してもリスナーには通知されない.
+     * 1つの雪質の色だけを変更する場合は {@link #setColor(SnowQuality, int)} を使用する.
+     *
      * @return {@link Map}
      */
 	public Map<SnowQuality, Integer> getColorMap() {
 		return mColorMap;
+	}
+
+    /**
+     * 指定した雪質の色だけを設定する. 他の雪質の色は変更しない.
+     *
+     * @param snowQuality 色を設定する雪質
+     * @param color ARGB形式の色
+     */
+	public void setColor(SnowQuality snowQuality, int color) {
+		// Notifies even when the color is unchanged: the live map may have been altered directly,
+		// so an equal value here does not mean the listener was ever told about it.
+		mColorMap.put(snowQuality, color);
+		update();
+	}
+
+    /**
+     * 指定した雪質の色だけをデフォルトに戻す. 他の雪質の色は変更しない.
+     *
+     * デフォルトの色がない雪質の場合は, 設定済みの色を取り除く.
+     *
+     * @param snowQuality 色をデフォルトに戻す雪質
+     */
+	public void resetColor(SnowQuality snowQuality) {
+		Integer defaultColor = DEFAULT_COLOR_MAP.get(snowQuality);
+		if (defaultColor == null) {
+			// Without a default, the initial state of this quality is to have no entry at all.
+			mColorMap.remove(snowQuality);
+		} else {
+			mColorMap.put(snowQuality, defaultColor);
+		}
+		update();
 	}
 	
     /**
